The collection list can only change as a whole. After a user taps Collect on one channel, the only way to show that row's new state is to hand the adapter the full list again, which redraws every row. Nothing stops a second tap on the same row while its request is still running, so the same channel can be sent to the listener twice. The presenter should be able to mark a single row as busy, so its button is disabled and ignores clicks, and then replace just that row's item once the result arrives.

Today the adapter keeps a private list of CollectChannel items that changes in one way only. updateData clears it, copies the caller's items in and calls notifyDataSetChanged. Each bind sets the row's item on the binding and picks the button label from getCountChannel. A non-null, non-zero count shows the detail label. Null or zero shows the collection label. The button's click listener passes the item and the position read at click time to the optional OnListenerItemRecyclerView. The presenter builds the adapter, sets that listener and calls updateData both with an empty list and with loaded data, so a full-list replace is the only refresh path it has.

Two gaps follow from that. First, there is no way to change one row. When a channel is collected, its count presumably goes from zero to something, and the label should flip from the collection text to the detail text. The only way to get that today is another updateData with the whole list. That redraws every visible row and, through notifyDataSetChanged, gives up any row animation. Second, the click listener forwards every tap. While a collect request for a row is running, a second tap on the same button reaches the listener again with the same item and position, and the presenter would have to keep its own record of in-flight rows to ignore it.

So the adapter gets a small per-row busy state and a single-row replace. I keep the busy rows as a Set<Integer> of positions, created in the constructor beside mList. A busy row's button is drawn disabled, and its click is ignored even if it is tapped in the short window before the redraw happens. A public method marks or unmarks one position and calls notifyItemChanged for that position only, and only if the set actually changed. A second public method replaces the item at a position with mList.set, drops that position's busy mark and calls notifyItemChanged. That is the natural end of a request: the presenter passes in the updated channel and the row both re-enables and shows its new label.

I key the busy state by position rather than by item because the adapter never inserts, removes or moves rows on its own. The only structural change is updateData, which swaps the whole list. Positions can therefore only go stale across updateData, so updateData also clears the busy set. That matches what a full reload means, since the loaded data presumably reflects finished requests. Keying by item identity would be the other choice, but fresh data from the presenter probably holds new objects, so identity marks would silently stop matching anyway. Equality is not an option because CollectChannel's equals is not something this adapter should rely on.

Binding needs to know whether a row is busy. onBindViewHolder has the position i, so it passes mBusyPositions.contains(i) into a two-argument bind. That bind calls setEnabled(!busy) on the button after choosing the label. ViewHolder.bind(CollectChannel) is public, so I keep the one-argument form and have it delegate with busy set to false instead of changing its signature. The label logic stays exactly as it is, including the rule that a null count counts as zero.

In the click listener I now read getAdapterPosition() once into a local. I call the listener only when one is set and that position is not in the busy set, then pass the same local to onClickItem. The existing comment still holds: the position is read at click time and can be RecyclerView.NO_POSITION while a row is being removed. NO_POSITION is never added to the set because the range checks reject negatives, so the old behaviour for that case is unchanged. Such a click still reaches the listener with NO_POSITION, as before.

Both new methods ignore positions outside 0 to mList.size() - 1 and simply return. Throwing would be the stricter choice. But the presenter will probably call them from an asynchronous callback, and by then a reload may have shrunk the list, so a late result for a vanished row should be harmless rather than crash. updateItem with a null item is not guarded. mList.set would accept it and the next bind would fail on getCountChannel, which is the same failure a null element inside an updateData list already causes.

updateData's own contract changes slightly, and its comment has to say so. It now also drops every busy mark, and a null list throws from addAll after both the items and the busy marks have been cleared. The comment on mList says it changes only through updateData, which becomes false, so it now names the single-row replace as well. The class header gains a sentence on busy rows and single-row updates. For existing callers nothing else changes: the constructor, the listener setter and both updateData calls compile and behave as before, with an empty busy set meaning every button is enabled exactly as today.

Take a list of three channels where the channel at position 1 has count 0. Under the present lines that row shows the collection label. Tapping it twice calls onClickItem(item, 1) twice. To show the new count, the presenter must call updateData with all three items, and every row is rebound. Under the new lines, the presenter marks position 1 busy on the first tap. Row 1 is redrawn with its button disabled and further taps are ignored. When the request returns, replacing position 1 with a channel whose count is 3 redraws only row 1 with the detail label and an enabled button, while rows 0 and 2 are not rebound.

A second example covers the edge. Marking position 5 busy on that three-item list does nothing and notifies nothing. Marking position 1 busy twice notifies only once, because the second add returns false. Unmarking a position that was never busy also notifies nothing.

A test should pin down several things. After updateData, every bound button is enabled. Marking a row busy disables only that row's button and blocks its click from reaching the listener. Replacing an item clears its busy mark and flips the label according to the new count. Out-of-range positions neither throw nor notify. updateData after a busy mark leaves no row disabled. The existing cases, null and zero counts giving the collection label and a set listener receiving the click-time position, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of CollectChannel items in a RecyclerView, one ItemMarketBinding row each, with one
  * button per row. updateData replaces the whole list and redraws. Each bind sets the row's item,
  * picks the button label from the item's channel count, and sends button clicks to the optional
- * listener with the row's current position.
+ * listener with the row's current position. Single rows can also be marked busy, which disables
+ * their button while a request for them runs, and replaced one at a time without redrawing the
+ * rest of the list.
  */
 package com.jalrolix.mbccs.screen.utils.market.collect.adapter;
 
@@ -20,15 +22,21 @@
 import com.jalrolix.mbccs.databinding.ItemMarketBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
     /**
-     * Changed only through updateData, which copies the given items in rather than keeping the
-     * caller's list.
+     * Changed through updateData, which copies the given items in rather than keeping the
+     * caller's list, and through updateItem, which replaces a single row.
      */
     private List<CollectChannel> mList;
+    /**
+     * Positions whose button is disabled because a request for that row is still running.
+     */
+    private Set<Integer> mBusyPositions;
     private OnListenerItemRecyclerView<CollectChannel> onListenerItemRecyclerView;
     private Context mContext;
 
@@ -39,16 +47,47 @@
     public CollectionAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mBusyPositions = new HashSet<>();
     }
 
     /**
-     * Clears, then adds all given items and refreshes every row. An empty list empties the view. A
-     * null list throws from addAll after the old items are already cleared.
+     * Clears, then adds all given items and refreshes every row. Every busy mark is dropped, since
+     * the positions may no longer point at the same items. An empty list empties the view. A null
+     * list throws from addAll after the old items and busy marks are already cleared.
      */
     public void updateData(List<CollectChannel> lst) {
         mList.clear();
+        mBusyPositions.clear();
         mList.addAll(lst);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as busy or not and redraws only that row. A busy row
+     * shows its button disabled and ignores clicks. Positions outside the list are ignored.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = busy ? mBusyPositions.add(position) : mBusyPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position, clears its busy mark and redraws only that row, so
+     * for example a newly collected channel switches its label without refreshing the whole list.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, CollectChannel item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        mBusyPositions.remove(position);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.bind(mList.get(i));
+        viewHolder.bind(mList.get(i), mBusyPositions.contains(i));
     }
 
     @Override
@@ -78,6 +117,10 @@
         }
 
         public void bind(CollectChannel item) {
+            bind(item, false);
+        }
+
+        public void bind(CollectChannel item, boolean busy) {
             mItem = item;
             mBinding.setItem(item);
             // A null count is treated like zero. For example, a count of 3 shows the detail label,
@@ -87,14 +130,18 @@
             } else {
                 mBinding.button.setText(mContext.getString(R.string.status_collection));
             }
+            mBinding.button.setEnabled(!busy);
             mBinding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onListenerItemRecyclerView != null) {
+                    int position = getAdapterPosition();
+                    // A row marked busy ignores clicks even before it is redrawn with its button
+                    // disabled.
+                    if (onListenerItemRecyclerView != null && !mBusyPositions.contains(position)) {
                         // The position is read at click time, so it follows later inserts or
                         // removals. It can be RecyclerView.NO_POSITION while the row is being
                         // removed.
-                        onListenerItemRecyclerView.onClickItem(mItem, getAdapterPosition());
+                        onListenerItemRecyclerView.onClickItem(mItem, position);
                     }
                 }
             });
